Text inside `dependsOn` and `value` elements is read wrongly unless it is a single uninterrupted run. An empty `dependsOn` makes parsing fail with an unchecked exception, a leading comment is indexed as if it were the dependency, and text after a comment is lost. A property value that starts with a comment counts as missing.

Index the complete text of these elements, ignoring comments and the content of any child elements. A `dependsOn` that is empty or only whitespace should count as no dependency. Otherwise search results and dependency data are wrong for valid ACDL files.

Both places that need element text make the same assumption: the event right after the start tag is the text, and all of it. For `dependsOn` the code calls `next()` and then `getText()` with no check of where it landed. For `value` it calls `next()` and records the text only if `isCharacters()` is true. Coalescing supports this assumption only partly, because it merges adjacent text and CDATA, while a comment or processing instruction is still an event of its own and splits the text around it.

The `dependsOn` case is the worse one. With `<dependsOn></dependsOn>` the reader lands on END_ELEMENT, where `getText()` throws IllegalStateException, so one empty element stops the parse of the whole asset. With `<dependsOn><!-- core -->IS:base</dependsOn>` the reader lands on the comment, and `getText()` is legal there: it returns " core ". That string goes into both the search tokens and the stored dependency field, and IS:base is never recorded. Nothing signals the mistake, which makes it harder to notice than the exception.

The `value` case fails more quietly. `<value>a<!-- note -->b</value>` is recorded as "a", because only the first run is looked at. `<value><!-- note -->b</value>` records nothing at all, since the first event is not character data. If that is the only value of the property, `isPropertyValueFound` stays false and the property is handled as one without a value, although the file contains one.

I want one private helper that starts on a start tag, walks to the matching end tag and gathers the character data in between. Both call sites then share one definition of an element's text. The obvious standard alternative is `getElementText()`, which does join text across comments, but it throws XMLStreamException as soon as it meets a child element. The present `value` branch tolerates a child: it sees something that is not character data and moves on. Using `getElementText()` would turn such a file from readable into a failure, so I prefer to count open elements and skip what lies inside children.

The helper keeps a counter that starts at 1, rises on each start tag and falls on each end tag, and it appends text only while the counter is 1. For `<value>a<b>c</b></value>` the result is "a", the same as today. Text that follows a child now belongs to the result too, so `<value>a<b>c</b>d</value>` gives "ad" instead of "a", which is what reading the element's own text means. The helper leaves the reader on the element's own end tag, and the surrounding loops can carry on from there with their next event.

Empty text needs a decision at each call site. A `dependsOn` without a name refers to nothing, so I skip both the token and the stored field. I judge that on trimmed text, because removing a comment from `<dependsOn> <!-- none --> </dependsOn>` leaves only spaces, and a blank dependency is no more useful than an empty one. A dependency that does have a name is passed on untrimmed, exactly as read. For `value` I keep the present rule: an empty element adds nothing, while whitespace counts as content and is recorded.

Coalescing stays switched on. The helper looks only at `isCharacters()`, so it still depends on CDATA arriving as ordinary character events. The comment beside that setting says a single `getText()` sees the whole text, which stops being true, so it has to describe the new reliance. The helper is private and no existing signature changes, so `ACDLRegistry`, which creates the parser through its no-argument constructor, is unaffected.

Tests should cover an asset with an empty `dependsOn` next to a real one, expecting a single stored dependency and no exception. The commented example should yield IS:base and no trace of " core ". For properties, "a" and "b" around a comment should appear as "value=ab", and a leading comment should still leave "value=b". That field is indexed without being stored, so the check probably has to read the returned field directly. A value with a child element should also be pinned, so nobody later swaps in `getElementText()` unaware of the difference.

@@ -53,9 +53,9 @@
 			XMLStreamReader acdlStreamReader = null;
 			try (final Reader reader = new FileReader(acdlFile)) {
 				final XMLInputFactory factory = XMLInputFactory.newInstance();
-				// Coalescing merges adjacent text and CDATA into one CHARACTERS event. The single
-				// getText() after the dependsOn and value start tags relies on this to see the
-				// whole text.
+				// Coalescing merges adjacent text and CDATA into one CHARACTERS event.
+				// readElementText relies on this to see CDATA as characters. Comments still split
+				// the text into several events.
 				factory.setProperty(XMLInputFactory.IS_COALESCING, true);
 				// External entities are not resolved while reading ACDL content.
 				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -296,14 +296,14 @@
 					assetDocument.add(new TextField("implementation.generic.type", type, Store.YES));
 					break;
 				case ACDLSearchConstants.TAG_DEPENDS_ON:
-					// Moves to the text event. The element must contain text, because an empty
-					// dependsOn is followed by END_ELEMENT, where getText fails.
-					acdlStreamReader.next();
-					final String dependsOn = acdlStreamReader.getText();
-					AssetParserUtil.appendToken(dependsOnValuesBuilder, dependsOn);
-					// Each dependency becomes its own stored field here. The search document
-					// instead gets all of them in one unstored field after the loop.
-					assetDocumentWithDependencies.add(new TextField("dependsOn", dependsOn, Store.YES));
+					final String dependsOn = readElementText(acdlStreamReader);
+					// An empty or blank dependsOn names no asset, so it is not a dependency.
+					if (!dependsOn.trim().isEmpty()) {
+						AssetParserUtil.appendToken(dependsOnValuesBuilder, dependsOn);
+						// Each dependency becomes its own stored field here. The search document
+						// instead gets all of them in one unstored field after the loop.
+						assetDocumentWithDependencies.add(new TextField("dependsOn", dependsOn, Store.YES));
+					}
 					break;
 				case ACDLSearchConstants.TAG_PROPERTY:
 					assetDocument.add(parseProperty(acdlStreamReader));
@@ -501,11 +501,10 @@
 			}
 			if (acdlStreamReaderEventType == XMLStreamReader.START_ELEMENT
 					&& propertyElementName.equals(ACDLSearchConstants.TAG_VALUE)) {
-				// Only character content is recorded. An empty value element is followed by
-				// END_ELEMENT, so it adds nothing.
-				acdlStreamReader.next();
-				if (acdlStreamReader.isCharacters()) {
-					propertyElementValues.add(acdlStreamReader.getText());
+				// Only character content is recorded. An empty value element adds nothing.
+				final String propertyElementValue = readElementText(acdlStreamReader);
+				if (!propertyElementValue.isEmpty()) {
+					propertyElementValues.add(propertyElementValue);
 					isPropertyValueFound = true;
 				}
 			}
@@ -533,4 +532,30 @@
 		final String propertyKey = ACDLSearchConstants.TAG_PROPERTY + '.' + propertyName;
 		return (new TextField(propertyKey, propertyValueBuilder.toString(), Store.NO));
 	}
+
+	/**
+	* This method reads the whole text of the current element. Comments, processing instructions
+	* and the content of child elements are left out.
+	*
+	* @param acdlStreamReader Reader set to the start tag of the element. It is left on the
+	*            matching end tag.
+	* @return The text of the element, empty if it has none
+	* @throws XMLStreamException
+	*/
+	private String readElementText(final XMLStreamReader acdlStreamReader) throws XMLStreamException {
+		final StringBuilder textBuilder = new StringBuilder();
+		// Counts the element itself and any child elements that are still open.
+		int openElements = 1;
+		while (openElements > 0) {
+			final int acdlStreamReaderEventType = acdlStreamReader.next();
+			if (acdlStreamReaderEventType == XMLStreamReader.START_ELEMENT) {
+				openElements++;
+			} else if (acdlStreamReaderEventType == XMLStreamReader.END_ELEMENT) {
+				openElements--;
+			} else if (openElements == 1 && acdlStreamReader.isCharacters()) {
+				textBuilder.append(acdlStreamReader.getText());
+			}
+		}
+		return textBuilder.toString();
+	}
 }
